The clock reports can only compare the clock against a reading taken at the start of the same call, so nobody can ask whether time moved since some earlier point they saved. The decision also uses two separate fresh readings, one for the "before" test and one for the "equal" test. Because of that, the printed message can disagree with the first comparison if the millisecond ticks in between. Callers should be able to supply their own earlier reading. Every report should decide from a single fresh reading so the message is consistent.

Today `reportClockOne`, `reportClockTwo`, `reportClockThree`, `reportClockFour` and `dateOne` each hold the same block. They save `System.currentTimeMillis()` into a local (`now`, or `later` in `reportClockTwo`). They then call `System.currentTimeMillis()` again inside the first `if` to test for "Time travelling, woo hoo!". If that test fails, they call it a third time inside the `else if` to test for "Time stood still!". Anything left prints "Ok, time still moving forward". The comment in `reportClockOne` already admits that each comparison makes its own new call.

That gives two weaknesses. The first is the gap this change is really about. The saved reading is always taken inside the method a few nanoseconds before the comparison, so the reports can only say something about the inside of one call. A caller who saved a reading earlier has no way to ask the class whether the clock moved since then. The second follows from the duplicated calls. The "equal" test looks at a different instant than the "before" test. Suppose the saved reading is 1000, the first fresh reading is 1000 and the second is 1001. Then "before" is false, "equal" is false, and the method prints "Ok, time still moving forward". The first reading alone would have said the time stood still.

I want one public entry point that takes the saved reading as a `long` parameter. It takes exactly one fresh reading, compares it once with `<` and once with `==`, and prints exactly one of the three existing messages. The message texts stay exactly as they are. With this, a caller can save `System.currentTimeMillis()` at any moment, do its work, and then ask for a report. For example, a saved value of 1000 with the clock now at 1500 prints "Ok, time still moving forward". A saved value of 1000 with the clock now at 900 prints "Time travelling, woo hoo!".

The five existing methods then become one-line delegations that pass a reading taken on entry. I could have left them alone and only added the new method. That would keep five copies of the two-reading comparison beside a one-reading version with different behaviour, which is exactly the inconsistency I want gone. The method names and their `void` results stay the same, so anything that calls them compiles unchanged. I also looked at sharing a private helper that returns the message string. Nothing in the class returns strings today, though, and the caller-facing gap is the missing parameter, not the missing return value.

There is one visible behaviour difference in the delegating methods, and it is the one the task asks for. Take the earlier example of a saved 1000 and fresh readings of 1000 then 1001. Today it prints "Ok, time still moving forward". After the change, the single fresh reading of 1000 matches and it prints "Time stood still!". When the clock has already moved past the saved value at the first fresh reading, the result does not change: it is forward both before and after. A backward step also gives "Time travelling, woo hoo!" either way.

On edge cases, a caller may pass a value that lies in the future, such as one computed by hand. That reads as "less than" and prints the time-travelling message. I will state in the javadoc that the parameter is meant to be an earlier clock reading. Negative or zero values simply compare as older and print the forward message. There is no state and no field, so the class comment's remark that no method depends on another having run first stays true.

Some comments become false and need mending. The class header says helpers compare a saved reading "against fresh readings", and it should now say one fresh reading, saved either inside the call or by the caller. The three-line comment in `reportClockOne` describing the separate calls goes away, replaced by a short note that the report covers only the moment inside the call. The comment in `dateOne` says "compared with later ones", and it becomes "compared with one fresh reading".

A test should capture `System.out`, call the new method with `Long.MAX_VALUE` and check for the time-travelling line. It should call it with `Long.MIN_VALUE` and check for the forward line. It should also check that each call prints exactly one line, and that the delegating methods still print one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Holds instance helpers that compare a saved `System.currentTimeMillis` reading against fresh
- * readings and print the outcome, throw a wrapped checked exception, and return new `Date`
+ * Holds instance helpers that compare a saved `System.currentTimeMillis` reading, taken either
+ * inside the call or earlier by the caller, against one fresh reading and print the outcome.
+ * Others throw a wrapped checked exception and return new `Date`
  * objects. It also has static methods that print "Hello" and ten-step loops with empty bodies.
  * There are no fields, so no method depends on another having run first. Despite its name,
  * `dateOne` prints a clock message rather than returning a date.
@@ -11,41 +12,19 @@
 
 public class ClockDateHelpers {
     public void reportClockOne() {
-        // Only this first reading is kept. Each comparison below makes its own new call, so "Time
-        // travelling" appears only if the clock stepped back. "Time stood still" appears only if
-        // the second test's reading matches to the millisecond; otherwise the last message prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The saved reading is taken here, so the report covers only the moment between this
+        // reading and the single fresh one taken by `reportClockSince`.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockTwo() {
-        long later = System.currentTimeMillis();
-        if (System.currentTimeMillis() < later) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == later) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void dateOne() {
-        // Same logic as the `reportClock` methods: a saved reading is compared with later ones,
-        // and exactly one of the three messages is printed per call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as the `reportClock` methods: a saved reading is compared with one fresh
+        // reading, and exactly one of the three messages is printed per call.
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -62,21 +41,23 @@
     }
 
     public void reportClockThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh `System.currentTimeMillis` reading against `since`, an earlier reading
+     * saved by the caller, and prints exactly one of the three clock messages. A value later than
+     * the fresh reading counts as the clock having stepped back.
+     */
+    public void reportClockSince(long since) {
+        long current = System.currentTimeMillis();
+        if (current < since) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == since) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
